An attribute certificate issuer given as a V2Form does not have to carry issuer names. A V2Form with no base certificate ID and no issuer names identifies the issuer only by an object digest. Today the selector cannot handle that form: matching any certificate holder against it throws a NullPointerException, which aborts any store search it is used in. The selector should instead match a certificate whose public key or whole encoding hashes to the given digest, and return false for anything it cannot check. The existing matching for issuer names and base certificate IDs must stay exactly as it is.

The selector stores the inner value of an AttCertIssuer. That value is either a GeneralNames from the old V1 form or a V2Form. In `match`, the V2Form branch has two paths. If there is a base certificate ID, the serial number and the issuer names are compared. Otherwise the code takes `iss.getIssuerName()` and passes it straight to `containsIssuerName`, which immediately calls `name.getNames()`.

In a V2Form, issuerName, baseCertificateID and objectDigestInfo are all optional. A V2Form that carries only an objectDigestInfo is a well-formed structure. For it, `getIssuerName()` returns null and `containsIssuerName` throws a NullPointerException on its first line. The header comment says "in every other case its subject must be listed", which hides the fact that there may be nothing to list. So the selector crashes on a legitimate issuer form instead of answering the question it exists to answer.

Take a concrete case. The V2Form holds only an ObjectDigestInfo with digestedObjectType publicKeyCert (1), a digest algorithm of 2.16.840.1.101.3.4.2.1, and the 32-byte hash of some certificate. Today, calling `match` with that certificate's holder goes into the else branch, gets null from `getIssuerName()`, and throws. After the fix, the certificate's encoding is hashed with the named algorithm and compared with the stored bytes, and `match` returns true. A holder for a different certificate returns false.

A plain null check would stop the crash, but it would also make such an issuer match nothing at all. That is wrong, because the digest is exactly what names the issuer here. So I want a small private helper that checks a certificate holder against an ObjectDigestInfo. The V2Form branch uses that helper only when there is neither a base certificate ID nor issuer names.

The order of precedence matters for compatibility. The base certificate ID still wins first, unchanged. Issuer names come next, exactly as today. The digest is consulted only when issuerName is absent. A V2Form with both issuer names and an object digest keeps being matched by subject as before. The only inputs whose outcome changes are the ones that currently throw. A V2Form with none of the three fields now falls through to the trailing `return false` instead of throwing.

The helper follows the meaning of digestedObjectType. For publicKey (0), the data hashed is the DER encoding of the certificate's SubjectPublicKeyInfo, obtained through `x509.getSubjectPublicKeyInfo().getEncoded(ASN1Encoding.DER)`. For publicKeyCert (1), it is `x509.getEncoded()`. For otherObjectDigest, or any other value, the selector cannot tell which object was hashed, so the helper returns false. Both ObjectDigestInfo constants are compile-time ints, so a switch on `getDigestedObjectType().getValue().intValue()` reads cleanly. Using `getValue()` on the enumerated type avoids relying on newer convenience methods.

For the hash I use `java.security.MessageDigest.getInstance` with the algorithm OID's dotted string. This keeps the change inside the standard library and the ASN.1 classes the file already imports, rather than pulling in an operator or digest-provider layer that the selector never uses. The usual JDK providers probably register OID aliases for the common digests. An algorithm no installed provider knows raises NoSuchAlgorithmException, and the helper turns that into false rather than letting it escape from a `Selector.match` call. An IOException while encoding is treated the same way. A selector is asked yes-or-no about many candidates, and one odd candidate should not end the search.

The comparison uses `MessageDigest.isEqual` against `getObjectDigest().getBytes()`. That handles a length mismatch as well, for example a stored digest truncated or produced by another algorithm. The algorithm parameters in the AlgorithmIdentifier are ignored. Digest algorithms normally have none, and nothing in the existing code looks at parameters either.

The definite-assignment flow in the helper needs care. The switch has a default that returns, every case assigns `data` before breaking, and the catch block returns. So `data` is definitely assigned once the try completes, and no dummy initial value is needed.

Nothing else in the class has to change. `clone` re-wraps the kept value with `AttCertIssuer.getInstance`, which accepts a V2Form whatever its optional fields, so the digest-only form clones as before. `equals` and `hashCode` compare the kept ASN.1 value, which already includes the digest. The GeneralNames branch is untouched, and the field comment about ClassCastException stays true. The header comment, however, states that in every case other than a base certificate ID the subject must be listed. That becomes false, so I will reword it to describe the digest fallback.

New imports are needed for ObjectDigestInfo, ASN1Encoding, IOException, MessageDigest and NoSuchAlgorithmException. I place them with the neighbouring Bouncy Castle imports and add a java block after the Selector import, keeping the file's grouping.

A test should pin down several things. A digest-only V2Form of type publicKeyCert matches the hashed certificate and rejects another one. A publicKey digest matches any certificate carrying the same key. An otherObjectDigest type returns false. An unknown algorithm OID returns false rather than throwing. A V2Form with no fields at all returns false. Finally, a V2Form with both a directory name and a digest still matches by subject, even when the digest belongs to a different certificate.

@@ -2,8 +2,11 @@
  * Tests whether an object is an X509 certificate holder named by an attribute certificate's
  * issuer, for use as a Bouncy Castle Selector. The constructor keeps only the issuer's inner
  * value. With a V2Form carrying a base certificate ID, a certificate matches when its serial
- * number equals that ID's serial and its issuer is listed among the ID's issuer names; in every
- * other case its subject must be listed. equals and hashCode use that kept value alone.
+ * number equals that ID's serial and its issuer is listed among the ID's issuer names. Otherwise
+ * its subject must be listed among the issuer names of the V1 form or the V2Form; a V2Form that
+ * carries neither a base certificate ID nor issuer names is checked against its object digest
+ * instead, and one with none of these matches nothing. equals and hashCode use that kept value
+ * alone.
  */
 package security.cert;
 
@@ -11,11 +14,17 @@
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.V2Form;
 import org.bouncycastle.asn1.x509.AttCertIssuer;
+import org.bouncycastle.asn1.x509.ObjectDigestInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.util.Selector;
+
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CertificateSelector implements Selector
 {
@@ -53,6 +62,48 @@
         return false;
     }
     
+    /**
+     * Checks a certificate against an object digest. Type publicKey hashes the DER encoding of the
+     * certificate's SubjectPublicKeyInfo, type publicKeyCert hashes the encoded certificate. Any
+     * other object type, a digest algorithm no installed provider knows, or an encoding failure
+     * gives false.
+     */
+    private boolean matchesObjectDigest(X509CertificateHolder x509, ObjectDigestInfo digestInfo)
+    {
+        byte[] data;
+
+        try
+        {
+            switch (digestInfo.getDigestedObjectType().getValue().intValue())
+            {
+            case ObjectDigestInfo.publicKey:
+                data = x509.getSubjectPublicKeyInfo().getEncoded(ASN1Encoding.DER);
+                break;
+            case ObjectDigestInfo.publicKeyCert:
+                data = x509.getEncoded();
+                break;
+            default:
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(digestInfo.getDigestAlgorithm().getAlgorithm().getId());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return false;
+        }
+
+        return MessageDigest.isEqual(digest.digest(data), digestInfo.getObjectDigest().getBytes());
+    }
+
     @Override
     public boolean match(Object obj)
     {
@@ -72,13 +123,18 @@
                 return (iss.getBaseCertificateID().getSerial().hasValue(x509.getSerialNumber())
                     && containsIssuerName(x509.getIssuer(), iss.getBaseCertificateID().getIssuer()));
             }
-            else
+            else if (iss.getIssuerName() != null)
             {
                 GeneralNames name = iss.getIssuerName();
                 if (containsIssuerName(x509.getSubject(), name))
                 {
                     return true;
                 }
+            }
+            else if (iss.getObjectDigestInfo() != null)
+            {
+                // No base certificate ID and no issuer names: the issuer is identified by digest.
+                return matchesObjectDigest(x509, iss.getObjectDigestInfo());
             }
         }
         else
